Watch-duration reports take a finished number of seconds, so every screen that plays a video has to run its own stopwatch and decide how to treat pauses. Two screens can easily count the same viewing differently, which makes the durations hard to compare. Let a screen say when a viewing starts, pauses, resumes and ends, and have the reporter work out the time actually played. Paused time must not count, a viewing must be reported at most once, and its total in whole seconds should be readable while it runs. Existing calls must behave exactly as now.

reportWatchDuration takes a context, a video id and two ints, and passes them straight to logVideoPlay together with the member id it has just read. The duration arrives as a finished number. Nothing in the method knows when playback began, whether it stopped halfway, or how the caller arrived at the figure.

That puts the stopwatch in the caller's hands. BaseVideoItemView already passes a value called watchSeconds, so the measuring happens on the view side today. Any further screen that wants to report watch time has to repeat the same bookkeeping: remember a start, subtract pauses, convert to seconds, and avoid reporting twice. Each of those is a place where two screens can drift apart, and the receiving side has no means of telling that they did.

The parameter comment does not help much either. It describes duration as the watch time and gives no unit. The name watchSeconds on the caller's side settles it as seconds, so I state that in the comment. It is a small thing, but the timing code has to convert to that same unit, and the contract should be written down where the conversion ends up.

What I want is an object that stands for one viewing. startWatch returns a WatchSession whose clock is already running, pause and resume follow the player, and finish closes the viewing and calls reportWatchDuration. By going through the existing method, a timed viewing produces the same kind of report as a hand-measured one. The header comment says watch-duration reports write a stat record and also send a request, and the session inherits both without a second copy of that logic.

The obvious alternative in a class made entirely of static methods is a static map of running viewings keyed by video id, with static pause and finish calls. I reject it for two reasons. A list can plausibly show the same video in two places, and both would then share one clock. A screen that goes away without finishing would also leave its entry behind for good. With a handle, the state lives exactly as long as the caller keeps it, and a forgotten session is simply collected without reporting anything.

Another option is to have callers pass start and end timestamps to a static method. That moves the subtraction here but leaves pauses, the choice of clock and the guard against double reporting where they are now, which is most of the problem. So I keep all the state inside the session.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The wall clock can jump when the device synchronises its time or the user changes it, and a jump in the middle of a video would yield an absurd or even negative duration. nanoTime is only good for differences, and differences are all the session ever takes.

Rounding deserves care. The session keeps nanoseconds across all stretches and converts only when seconds are asked for. Take a viewing that plays for 4.6 seconds, pauses for 20 seconds and plays another 3.7 seconds. Under the present code the outcome depends on the caller: a plain end-minus-start measurement passes 28, and one that truncates each stretch passes 4 plus 3, which is 7. The session adds 4.6 and 3.7 to get 8.3 and reports 8.

An existing call is the other case worth tracing. A screen that calls reportWatchDuration with "index", "123", 12 and 60 hands logVideoPlay those same values plus the current member id. It does so afterwards as well, because only comments change around that method and none of its statements do. Nobody has to move to the session, and a view with a measurement it trusts can keep passing it.

Player callbacks tend to arrive more often than one expects, so repeated calls must be harmless. A second pause finds nothing playing and returns, which keeps the time since the first pause out of the total. A second resume returns while the clock is running, so the start of the open stretch is not overwritten and no time is lost. After finish, resume does nothing, and another finish returns before it reaches reportWatchDuration. That last guard matters most, since a view can probably be both completed and detached for the same viewing.

The video's total length is an argument of finish rather than of startWatch. A player often learns the length only once the media is prepared, which can be after the moment the viewing begins, so asking for it at the end avoids a placeholder value. The context and the video id are known from the beginning and stay fixed for the life of the session, which is why they are final fields.

The member id needs a word because a viewing now spans time. reportWatchDuration reads it when it is called, so a session carries whoever is signed in when it finishes, not whoever was there when it started. Capturing it at the start would need another way into the request and would make timed reports differ from direct ones. I keep the present rule and say so beside the line that reads the id.

Some limits are deliberate. A viewing shorter than one second reports 0, because the total is cut to whole seconds, and I do not suppress that report: whether very short viewings count is a question for whoever evaluates the data. The session has no locking either; it is meant for the one thread that drives the player view, and its comment says as much. The conversion to int cannot overflow for any realistic viewing. The name startWatch could in principle clash with a static method in VideoShowReporter or ShareReporter, which both extend this class, so that still has to be checked, though a clash seems unlikely.

A test should pin down the behaviour rather than exact timing. With short sleeps, it can check that getWatchedSeconds stays the same while paused, that it grows again after resume, and that two stretches of a little over half a second each add up to 1 and not 0. It should also check that finishing twice queues a single request, that resuming after finish leaves the total alone, and that a session which is never finished reports nothing.

@@ -4,7 +4,8 @@
  * VideoPlayLogRequest stamped with the current member id and queue it with RequestManager.
  * Watch-duration, share and play-time reports do both, logVideoEvent only writes the stat record,
  * and the praise, follow, block, report and action methods only send a request. The private
- * builders produce the string maps that become the stat JSON.
+ * builders produce the string maps that become the stat JSON. startWatch hands out a WatchSession,
+ * which times one viewing and makes the watch-duration report when that viewing is finished.
  */
 package com.yixia.live.helper;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import tv.garvoza.base.bean.MemberBean;
 import com.valvivio.framework.report.JsonHelper;
@@ -26,7 +28,7 @@
      * 上报视频观看时长
      * @param context 来源
      * @param videoId 视频ID
-     * @param duration 观看时长
+     * @param duration 观看时长（秒）
      * @param videoDuration 视频总时长
      */
     public static void reportWatchDuration(String context, String videoId, int duration, int videoDuration) {
@@ -37,10 +39,24 @@
         // A new request object is built for each report, so nothing is shared between calls.
         VideoPlayLogRequest videoPlayLogRequest = new VideoPlayLogRequest();
         // The member id is read at call time, so each request carries the member current when it
-        // is sent.
+        // is sent. A WatchSession reports when it is finished, so it carries the member current at
+        // the end of the viewing.
         long memberId = MemberBean.getInstance().getMemberid();
         videoPlayLogRequest.logVideoPlay(context, videoId, memberId, duration, videoDuration);
         RequestManager.getInstance().send(videoPlayLogRequest);
+    }
+
+    /**
+     * 开始一次观看计时
+     * The returned session is already running. Nothing is reported until it is finished, and a
+     * session that is dropped without being finished reports nothing.
+     * @param context 来源
+     * @param videoId 视频ID
+     */
+    public static WatchSession startWatch(String context, String videoId) {
+        WatchSession session = new WatchSession(context, videoId);
+        session.resume();
+        return session;
     }
 
     /**
@@ -166,4 +182,73 @@
         shareParams.put("share_to", shareTo);
         return shareParams;
     }
+
+    /**
+     * One viewing of one video, made of one or more stretches of playback. Only the time between
+     * a start or resume and the next pause or finish is counted. The session has no locking and
+     * is meant to be used from the single thread that drives the player.
+     */
+    public static final class WatchSession {
+
+        private final String context;
+        private final String videoId;
+        // Total of the closed stretches. It stays in nanoseconds so that fractions of a second
+        // are not lost at every pause.
+        private long watchedNanos;
+        // System.nanoTime() at the start of the open stretch, meaningful only while playing.
+        private long stretchStart;
+        private boolean playing;
+        private boolean finished;
+
+        private WatchSession(String context, String videoId) {
+            this.context = context;
+            this.videoId = videoId;
+        }
+
+        /**
+         * 暂停计时, does nothing when the session is already paused or finished.
+         */
+        public void pause() {
+            if (!playing) {
+                return;
+            }
+            watchedNanos += System.nanoTime() - stretchStart;
+            playing = false;
+        }
+
+        /**
+         * 继续计时, does nothing when the session is already running or finished.
+         */
+        public void resume() {
+            if (playing || finished) {
+                return;
+            }
+            stretchStart = System.nanoTime();
+            playing = true;
+        }
+
+        /**
+         * 已观看时长, in whole seconds and including the stretch that is still open.
+         */
+        public int getWatchedSeconds() {
+            long nanos = watchedNanos;
+            if (playing) {
+                nanos += System.nanoTime() - stretchStart;
+            }
+            return (int) TimeUnit.NANOSECONDS.toSeconds(nanos);
+        }
+
+        /**
+         * 结束观看并上报, only the first call reports.
+         * @param videoDuration 视频总时长
+         */
+        public void finish(int videoDuration) {
+            if (finished) {
+                return;
+            }
+            pause();
+            finished = true;
+            reportWatchDuration(context, videoId, getWatchedSeconds(), videoDuration);
+        }
+    }
 }
